When this multi-purpose callback is built with the wrong id or the wrong target, the failure says almost nothing. A bad id ends in an exception that reports only the number. A target or argument of the wrong type ends in a bare cast failure that names two classes but not which callback was meant or which value was wrong. Failures should name the id, whether the target or the argument is at fault, the type that id expects and the type actually passed. Only type names should appear, never clip contents. Exception types and every correct call must stay as they are.

This class folds three callbacks into one Function1 and picks between them by `id`. Each branch starts by casting `target` and the `invoke` argument to the types that branch needs. Case 0 wants a `ClipboardController` and a `ClipboardModel`. Case 1 wants an `InputMethodPickerAdapter` and an `InputMode`. Case 2 wants a `GesturesFragment` and ignores the argument. Any other id reaches the default branch, which throws `IllegalArgumentException("MultiActionLambda id " + i)`.

The weak spot is what happens when a call site pairs an id with the wrong target. Today the callers build `new MultiActionLambda(0, clipboardController)`, `new MultiActionLambda(1, this)` from the picker adapter, and `new MultiActionLambda(2, this)` from the gestures fragment. Nothing ties the number to the object except that convention. A slip there, or a future caller reusing the class, shows up as a plain `ClassCastException` thrown from inside `invoke`. The runtime message names the source and destination classes. It does not say which id was in play, or whether the target or the argument was wrong. Because every branch lives in the same method, the stack trace line alone does not settle it either. The default branch is worse: the message has the id and nothing about what was passed, so a stray id cannot be traced back to its caller by its target.

I want the casts themselves to carry that context, so I am adding one instance helper, `cast(value, type, role)`. It returns `type.cast(value)` when the value is null or already an instance of the type. Otherwise it throws a `ClassCastException` whose message names `this.id`, the role ("target" or "argument"), the expected class name and the actual class name. A small static `describe` helper renders a value as its class name, or as "null". The default branch uses it to report both target and argument types next to the id.

I keep `ClassCastException` as the failure type on purpose. Anything that catches or reports on the type today sees the same class. Only the message gets richer. The default branch keeps `IllegalArgumentException` and keeps its existing prefix, so a search for "MultiActionLambda id 3" still matches. The only caller-visible difference is the longer message text.

I considered logging through `AnalyticsLogger` when a mismatch happens, since the file already calls it. Those calls are product analytics events like `CLIPBOARD_ITEM_SAVED`, not diagnostics, and inventing a new event would change what gets reported off the device. I also considered validating the id against the target in the constructor. That would throw at construction instead of at invocation, which changes when callers fail, and the constructor is public API other files build on. Enriching the existing failure points changes nothing for correct callers.

Nulls need care. A plain Java cast lets null through, and the current code relies on that. A null `item` in case 0 fails later at `item.shortcut`. A null `InputMode` in case 1 goes straight to `listener.invoke`. So `cast` passes null through untouched, and those paths behave exactly as before. The helper reports only class names, never `toString()` of the value. That matters in case 0, where the argument is a user's clipboard clip and its text must not end up in crash reports.

Order is preserved too. In case 0 both casts still happen before any analytics call, so a wrong argument still fails before `CLIPBOARD_NEW_ITEM_ADDED` is logged or `pinnedClips` is touched. Case 2 still casts only the target and never inspects the argument. I am also extending the default branch's comment so it says the message names the target and argument types.

Two examples. `new MultiActionLambda(1, clipboardController).invoke(mode)` currently fails with a runtime cast message naming `app.clipboard.ClipboardController` and `app.obdelia.InputMethodPickerAdapter` and nothing else. With the new lines it fails with "MultiActionLambda id 1 expects target of type app.obdelia.InputMethodPickerAdapter but got app.clipboard.ClipboardController". `new MultiActionLambda(3, fragment).invoke(null)` currently throws "MultiActionLambda id 3". With the new lines it throws "MultiActionLambda id 3 with target com.ixtebex.settings.ui.GesturesFragment and argument null".

Tests should pin down four things. Each valid id with correctly typed values behaves as before. A mismatched target yields a `ClassCastException` whose message contains the id, "target" and both class names. A mismatched argument does the same with "argument". An unknown id yields an `IllegalArgumentException` that still starts with "MultiActionLambda id " followed by the number. One more case is worth covering: case 0 with a wrong argument must not call `savePinnedClips`.

@@ -30,14 +30,32 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target or argument for the current id. A mismatch still ends in a
+     * ClassCastException, but the message names the id, the role of the value, the type the id
+     * expects and the type actually passed, so a wrong id at a call site can be traced. Null
+     * passes through as a plain cast would. Only class names are reported, never values.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionLambda id " + this.id + " expects " + role + " of type "
+                + type.getName() + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
         Object obj2 = this.target;
         switch (i) {
             case 0: {
-                ClipboardController clipboardController = (ClipboardController) obj2;
-                ClipboardModel item = (ClipboardModel) obj;
+                ClipboardController clipboardController = cast(obj2, ClipboardController.class, "target");
+                ClipboardModel item = cast(obj, ClipboardModel.class, "argument");
                 // Logs the add, a shortcut event only when the clip has a shortcut, and a save
                 // event typed manual, all before storage is touched.
                 AnalyticsLogger.logItemEvent(AnalyticsEvent.CLIPBOARD_NEW_ITEM_ADDED, null, null);
@@ -58,8 +76,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                InputMethodPickerAdapter inputMethodPickerAdapter = (InputMethodPickerAdapter) obj2;
-                InputMode it = (InputMode) obj;
+                InputMethodPickerAdapter inputMethodPickerAdapter = cast(obj2, InputMethodPickerAdapter.class, "target");
+                InputMode it = cast(obj, InputMode.class, "argument");
                 inputMethodPickerAdapter.listener.invoke(it);
                 // Refreshes a range starting at position 1 with modes.size() as the count, leaving
                 // row 0 untouched.
@@ -67,7 +85,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                GesturesFragment fragment = (GesturesFragment) obj2;
+                GesturesFragment fragment = cast(obj2, GesturesFragment.class, "target");
                 // Navigates from the gestures destination with the gestures-to-handwriting-speed
                 // action, then logs the click.
                 NavigationHelper.navigateToSettingsPage(NavControllerProvider.findNavController(fragment), R.id.gestures, R.id.action_gestures_to_handwriting_speed, null);
@@ -76,8 +94,10 @@
             }
             default: {
                 // Ids 0 to 2 are the app's; R8 merged a Compose runtime lambda in as the last id. Nothing in
-                // the app builds it (Compose keeps its own), so any other id is a caller error.
-                throw new IllegalArgumentException("MultiActionLambda id " + i);
+                // the app builds it (Compose keeps its own), so any other id is a caller error. The
+                // message names the target and argument types so the offending caller can be found.
+                throw new IllegalArgumentException("MultiActionLambda id " + i + " with target "
+                        + describe(obj2) + " and argument " + describe(obj));
             }
         }
     }
